The tests for confirming a monthly high-price record only try a goods id with no supplier price or no salesman policy at all, or with the right ones in place. Nothing shows that a price or policy that is still temporary, or that belongs to another supplier or salesman, is left out of the calculation. Nothing shows either that a refused confirm leaves the stored record alone. Picking the wrong price pays the wrong rebate, so please cover these cases, and hold every refusal to the failure result as well as its message.

The confirm command is where a flow line turns into money: it finds a supplier high price and a salesman policy, works out the rebate, promotion fee and extract, and makes the record formal. The risk in such a command lies less in the multiplication than in the lookup. If the lookup takes a row it should not take, every figure is internally consistent and still wrong.

The present fixtures cannot reach that risk. `suPrice` always saves supplier 1 with status 1 and a high price of 30, and `saPolicy` always saves employee 1 with status 1 and a fee of 2. A goods id therefore has either no row or exactly the right row. A lookup that matched on goods id alone, ignoring the supplier, the salesman and the status, would pass both existing tests.

The error texts promise more than that. They say that no formal high price was found for supplier 1 and the goods id, and that no formal policy was found for salesman 1 and the goods id. Formal status and the owner are both part of the stated rule, so both deserve a case in which a row exists but fails exactly one of those conditions.

The second gap is in the refusals. For the missing supplier price the test checks the result -1 and the message. For the missing policy and for the second confirm it checks only the message. In none of the three does it read the record back. A procedure that wrote the status or a money field before discovering the missing policy, without undoing it, would go unnoticed.

I let the two fixture helpers take the owner, the one amount that matters for telling rows apart, and the status. They are private, so only the calls in this class have to follow. The alternative of separate helpers for a temporary price, another supplier's price and so on would repeat the same setters several times over. The base price of 18 and the extract of 0.5 stay fixed, because varying one figure per row is enough to recognise which row was used.

For refusals I want one check that does everything: load the stored record, confirm, require -1 and the exact text, load it again, and compare status and the four money fields. Comparing before with after is better than expecting literal zeros. I do not want to assume whether an unpriced record stores null or zero there, and the same comparison also works for a record that is already confirmed, where the status is 1 and the amounts are filled. Both readings come from the same columns, so plain `assertEquals` on the decimals should not trip over scale.

That makes the existing second confirm stronger as well. After the first confirm the record should hold its calculated amounts, and the repeated call has to leave them as they are. Requiring -1 for the missing policy and the repeated confirm is new; I expect it to hold, since the missing supplier price already answers that way and a success answers 0, but it is an inference about the server that the first run has to bear out.

The temporary case needs care about order. With the price and the policy both at status 0, the supplier message should come first, because the existing sequence shows that the supplier price is reported while the policy is missing too. To reach the policy message I take a second goods id with a formal price and a temporary policy. I prefer that to saving a formal price next to the temporary one for the same supplier and goods, since the server may well refuse two such rows and the test would then fail for an unrelated reason.

A concrete input shows the gain. Take a goods id with a single supplier price of 30 at status 0. The present helper cannot even save that, as it writes status 1 every time. With the new argument the row is saved as temporary and the confirm must answer -1 with the text about the missing formal price. If the lookup ignored the status, the answer would instead be the complaint about the policy, and the message check would fail.

For the owner case I save supplier 2 at 40 and salesman 2 at a fee of 3 first, both formal. The confirm must still say that supplier 1 has no price, then, once supplier 1 has 30, that salesman 1 has no policy. After salesman 1 gets a fee of 2, the record must be priced from its own rows. With quantity 10, the rebate is (30 − 18) × 10 = 120, where the foreign price would give 220, and the promotion fee is 20, where the foreign policy would give 30. The amounts are chosen so that a mix-up cannot land on the right number.

One point has to be checked against the test database: whether supplier 2 and employee 2 must exist as master data before a price or policy can be saved for them. Probably the save takes the ids as given, but if it does not, these two ids need replacing with ones that exist. Status 0 as the temporary state for prices is likewise an inference, drawn from status 1 being what the fixtures use for formal rows.

The priced test keeps its checks and its figures; it only passes its fixture values explicitly and shares the reload by `sasurecordid` that the other cases now need. The descriptions at the top of the class speak of confirmed prices being seeded and of one other test, which stops being accurate, so they have to say that rows may be missing, temporary or someone else's, and that refused records are expected to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the ymSasuhighrecord confirm command against a server started by PubBaseServer. Each run
- * first seeds a confirmed supplier high price and a confirmed salesman policy for one goods id.
+ * seeds supplier high prices and salesman policies for goods ids of its own.
  * The priced test reloads the record by sasurecordid and checks its status and four money fields.
- * The other test adds the prerequisites one at a time and checks each error message along the way.
+ * The other tests leave the prerequisites missing, temporary or saved for another supplier or
+ * salesman. They check each error message and that a refused record stays as it was stored.
  * Every test takes a new goods id from the shared counter, so prices and policies saved by earlier
  * tests do not match.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 月度高价流向（ymSasuhighrecord 界面的"确定"，存储过程 SP_YM_SASUHIGHRECORD）：按供应商高开价和业务员推广政策算出返款、
- * 推广费和提成并转正式；没有高开价、没有推广政策、已是正式的记录出错
+ * 推广费和提成并转正式；没有高开价、没有推广政策、已是正式的记录出错；临时的或别人的价格和政策不算数，出错的记录保持原样
  */
 public class YmSasuhighrecordServerTest {
 
@@ -39,24 +40,24 @@
 		PubBaseServer.start();
 	}
 
-	private static void suPrice(long goodsid) {
+	private static void suPrice(long goodsid, long supplyid, String highmoney, long usestatus) {
 		YmSuhighprice su = PubBaseServer.fresh(new YmSuhighprice());
 		su.setGoodsid(goodsid);
-		su.setSupplyid(1L);
-		su.setHighmoney(new BigDecimal("30"));
+		su.setSupplyid(supplyid);
+		su.setHighmoney(new BigDecimal(highmoney));
 		su.setBaseprice(new BigDecimal("18"));
-		su.setUsestatus(1L);
+		su.setUsestatus(usestatus);
 		PubBaseServer.save("ymSuhighprice", su);
 	}
 
-	private static void saPolicy(long goodsid) {
+	private static void saPolicy(long goodsid, long employeeid, String promotionFee, long usestatus) {
 		YmSahighprice sa = PubBaseServer.fresh(new YmSahighprice());
 		sa.setGoodsid(goodsid);
-		sa.setEmployeeid(1L);
+		sa.setEmployeeid(employeeid);
 		sa.setEntryid(1L);
-		sa.setPromotion_fee(new BigDecimal("2"));
+		sa.setPromotion_fee(new BigDecimal(promotionFee));
 		sa.setExtract(new BigDecimal("0.5"));
-		sa.setUsestatus(1L);
+		sa.setUsestatus(usestatus);
 		PubBaseServer.save("ymSahighprice", sa);
 	}
 
@@ -79,15 +80,36 @@
 		return PubBaseServer.row(PubBaseServer.command("ymSasuhighrecord", "confirm", null, rec), 0);
 	}
 
+	private static YmSasuhighrecord reload(YmSasuhighrecord rec) {
+		return (YmSasuhighrecord) PubBaseServer.query("ymSasuhighrecord",
+				HighQuery.createHighQuery("sasurecordid", rec.getSasurecordid())).get(0);
+	}
+
+	/**
+	 * Confirms a record that must be refused with the given message, and checks that its stored
+	 * status and money fields are the same before and after.
+	 */
+	private static void assertRefused(String message, YmSasuhighrecord rec) {
+		YmSasuhighrecord before = reload(rec);
+		EOTEntity answer = confirm(rec);
+		assertEquals(-1, answer.getEot_result());
+		assertEquals(message, answer.getEot_message());
+		YmSasuhighrecord after = reload(rec);
+		assertEquals(before.getUsestatus(), after.getUsestatus());
+		assertEquals(before.getSubackmoney(), after.getSubackmoney());
+		assertEquals(before.getPromotion_fee_money(), after.getPromotion_fee_money());
+		assertEquals(before.getExtract_money(), after.getExtract_money());
+		assertEquals(before.getSabackmoney(), after.getSabackmoney());
+	}
+
 	@Test
 	public void confirmPricesTheFlowLine() {
 		long g = ++goods;
-		suPrice(g);
-		saPolicy(g);
+		suPrice(g, 1L, "30", 1L);
+		saPolicy(g, 1L, "2", 1L);
 		YmSasuhighrecord rec = record(g);
 		assertEquals("操作成功", confirm(rec).getEot_message());
-		YmSasuhighrecord back = (YmSasuhighrecord) PubBaseServer.query("ymSasuhighrecord",
-				HighQuery.createHighQuery("sasurecordid", rec.getSasurecordid())).get(0);
+		YmSasuhighrecord back = reload(rec);
 		assertEquals(Long.valueOf(1), back.getUsestatus());
 		// Each expected figure is quantity 10 times a per-unit amount from the fixtures: 120 = (30
 		// − 18) × 10, 20 = 2 × 10, 5 = 0.5 × 10, and 25 = 20 + 5. compareTo ignores scale, so a
@@ -103,15 +125,43 @@
 		long g = ++goods;
 		// No supplier price exists for this goods id yet, so confirm fails with -1 and names
 		// supplier 1 and the goods id.
-		EOTEntity noSu = confirm(record(g));
-		assertEquals(-1, noSu.getEot_result());
-		assertEquals("没有找到供应商1品种" + g + "的正式高开价格", noSu.getEot_message());
-		suPrice(g);
-		assertEquals("没有找到业务员1品种" + g + "的正式推广政策", confirm(record(g)).getEot_message());
-		saPolicy(g);
+		assertRefused("没有找到供应商1品种" + g + "的正式高开价格", record(g));
+		suPrice(g, 1L, "30", 1L);
+		assertRefused("没有找到业务员1品种" + g + "的正式推广政策", record(g));
+		saPolicy(g, 1L, "2", 1L);
 		YmSasuhighrecord rec = record(g);
 		// Confirming the same record a second time is refused because it is no longer temporary.
 		assertEquals(0, confirm(rec).getEot_result());
-		assertEquals("选中数据不是临时状态", confirm(rec).getEot_message());
+		assertRefused("选中数据不是临时状态", rec);
+	}
+
+	@Test
+	public void ignoresTemporaryPricesAndPolicies() {
+		long g = ++goods;
+		suPrice(g, 1L, "30", 0L);
+		saPolicy(g, 1L, "2", 0L);
+		assertRefused("没有找到供应商1品种" + g + "的正式高开价格", record(g));
+		// A second goods id has a formal price, so only the temporary policy is in the way.
+		g = ++goods;
+		suPrice(g, 1L, "30", 1L);
+		saPolicy(g, 1L, "2", 0L);
+		assertRefused("没有找到业务员1品种" + g + "的正式推广政策", record(g));
+	}
+
+	@Test
+	public void usesOnlyTheRecordsOwnSupplierAndSalesman() {
+		long g = ++goods;
+		suPrice(g, 2L, "40", 1L);
+		saPolicy(g, 2L, "3", 1L);
+		assertRefused("没有找到供应商1品种" + g + "的正式高开价格", record(g));
+		suPrice(g, 1L, "30", 1L);
+		assertRefused("没有找到业务员1品种" + g + "的正式推广政策", record(g));
+		saPolicy(g, 1L, "2", 1L);
+		YmSasuhighrecord rec = record(g);
+		assertEquals(0, confirm(rec).getEot_result());
+		YmSasuhighrecord back = reload(rec);
+		// Supplier 2's price would give 220 here, and salesman 2's policy would give 30.
+		assertEquals(0, new BigDecimal("120").compareTo(back.getSubackmoney()));
+		assertEquals(0, new BigDecimal("20").compareTo(back.getPromotion_fee_money()));
 	}
 }
